The server tests juggle the proxy port by hand in two places, and the waiting test puts the old value back outside any finally block. A failure while the proxy points at the silent socket therefore leaves every later test aimed at a dead port. When no proxy port was set beforehand, restoring also breaks. The tests should always restore the previous proxy setting. They should also check that a finished request leaves the toolbar inactive after failures as well as successes. A request queued directly, rather than started from the menu, should ignore keys until the touch button cancels it.

Two tests in this class send a request through a proxy port other than the normal one. The failed-request test reads the current `http.proxyPort`, points it at a freshly closed `ServerSocket` port, and puts the old value back in a finally block. The waiting test also reads the old value and points the property at a socket that never answers. It then presses FIRE and restores the property on the next line, with no finally at all. If `key(FIRE)` throws, the property still names the silent socket. Every later request in the same JVM then hangs, because the phone is started once in `@BeforeClass` and shared by all tests.

There is a second weakness in how the value is restored. `System.setProperty` rejects a null value with a NullPointerException. If `http.proxyPort` was not set before the test, `System.getProperty` returns null and the restore itself throws. In the failed-request test that exception comes from the finally block and hides the real assertion failure. `start()` probably sets the property, so this does not happen today, but the tests should not depend on it. The correct restore clears the property when there was no previous value.

Because the same save, set and restore sequence appears twice, I want one helper that takes a port and a body. It sets the port, runs the body, and restores the previous value in a finally, using `System.clearProperty` when that value was null. A `java.util.concurrent.Callable` fits as the body: the failed-request case can pass `() -> open(RIGHT, FIRE)` and get the popup text back directly. The waiting case returns null after pressing FIRE. I considered a JUnit rule or `@After` method that always restores the property. That would restore only at the end of the test, though, and the waiting test needs the normal port back before it cancels and reads the failure. A scoped helper keeps the exact timing the current code has.

For the closed-port case, the current code closes the socket inside its try-with-resources and sends the request while the property still points at it. With the helper, I open a socket only to learn a free port, let try-with-resources close it, and then run `open(RIGHT, FIRE)` through that port. Nothing listens there, so the connection is refused and the expected text is still "请求失败，请稍后再试！". The keys pressed and the assertion are the same, so the selection moves exactly as before. This matters because the tests run in name order and each one continues from where the previous one left the selection.

Building the unknown-path request is the second piece worth extracting. It creates an `HttpRequest` to `AppConfig.isomapPath + "/unknown"`, sets the menu as listener, sets `requestRunning` as a menu press would, and enqueues it. I turn that into a small helper that takes the method, because the new case below needs the same setup. The comment above the call still describes it accurately, so it stays. Cancelling through the `TouchButton` also becomes a helper: the pointer press at the centre of the screen plus two pixels, followed by waiting until both `requestRunning` and `toolbar.active` are false.

`open` gains one check. After DOWN closes the popup, it asserts that `menu.toolbar.active` is false. Today only the Beijing test checks this, after its second page. The waiting test shows that the toolbar is active while a request waits, because the touch button has to clear it. A request that ends in failure should leave the toolbar just as inactive as one that succeeds. Putting the check in `open` covers every result the class reads. The existing assertion in the Beijing test stays, since no check is dropped.

The new case sends a request that does not come from a key press. It keeps the proxy on a silent socket, queues an unknown-path POST, and then presses LEFT, RIGHT, LEFT and FIRE. Afterwards `requestRunning` must still be true, no popup may be visible, and `selectedIndex` must equal the value read before the presses. I compare against that recorded value rather than a number. The test's name sorts between the failed-request test and the Beijing test, so it must not move the selection. Asserting an absolute index here would also tie it to a position I have not worked out.

In this case the proxy stays on the silent socket for the whole wait, including the touch press. That removes any chance that the queue's worker reads the property only after it has been restored. Leaving the try-with-resources closes the socket, the cancelled request then fails, and `open()` reads the failure text, as in the existing waiting test.

Take two examples. Suppose `http.proxyPort` is unset when the failed-request test runs. The old finally calls `setProperty` with null and throws a NullPointerException. With the helper, the property is cleared and the test's own result stands. Now suppose `key(FIRE)` throws in the waiting test. The old lines leave `http.proxyPort` at the silent socket's port for the rest of the run. With the helper, it returns to the previous value before the exception leaves the test.

The remaining edge is the cast from `get`. The existing test compares it with `3`, so it returns something `assertEquals` accepts. Keeping the result as an `Object` and comparing two `Object`s works whether it comes back boxed or generic. The lambda captures that value, which is effectively final. The lambdas throw checked exceptions, which `Callable.call` allows, and the test methods already declare `throws Exception`.

@@ -10,6 +10,7 @@
 import static unnamed.Phone.*;
 
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -36,7 +37,38 @@
 		String text = menu.popupPanel.text;
 		key(DOWN);
 		assertFalse(menu.popupPanel.isVisible());
+		// An ended request, failed or not, leaves the toolbar inactive.
+		assertFalse(menu.toolbar.active);
 		return text;
+	}
+
+	/** Sends requests through the given proxy port while body runs, then restores the previous port. */
+	private static <T> T viaProxyPort(int port, Callable<T> body) throws Exception {
+		String previous = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		try {
+			return body.call();
+		} finally {
+			if (previous == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", previous);
+			}
+		}
+	}
+
+	/** Queues a request to a path the server does not serve, as a menu press would start it. */
+	private static void enqueueUnknown(String method) throws Exception {
+		HttpRequest unknown = new HttpRequest(AppConfig.isomapPath + "/unknown", method, new java.util.Vector(), new java.util.Vector(), 0L);
+		unknown.setListener(menu);
+		menu.requestRunning = true;
+		RequestQueue.getInstance().enqueue(unknown);
+	}
+
+	/** The press lands inside the TouchButton, which clears requestRunning and toolbar.active. */
+	private static void pressTouchButton() throws Exception {
+		MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(AppConfig.screenWidth / 2, AppConfig.screenHeight / 2 + 2);
+		waitFor(() -> !menu.requestRunning && !menu.toolbar.active);
 	}
 
 	@Test
@@ -51,42 +83,53 @@
 	public void failedRequestsEndTheWaitingAndSaySo() throws Exception {
 		// Queues a POST to a path the server does not serve, with the menu as listener and
 		// requestRunning set as a menu press would set it.
-		HttpRequest unknown = new HttpRequest(AppConfig.isomapPath + "/unknown", "POST", new java.util.Vector(), new java.util.Vector(), 0L);
-		unknown.setListener(menu);
-		menu.requestRunning = true;
-		RequestQueue.getInstance().enqueue(unknown);
+		enqueueUnknown("POST");
 		assertEquals("请求失败，请稍后再试！", open());
-		String proxyPort = System.getProperty("http.proxyPort");
+		int closedPort;
 		try (ServerSocket silent = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-			// The port is closed before the request, so nothing answers there and the connection
-			// fails.
-			silent.close();
-			assertEquals("请求失败，请稍后再试！", open(RIGHT, FIRE));
-		} finally {
-			System.setProperty("http.proxyPort", proxyPort);
+			closedPort = silent.getLocalPort();
 		}
+		// The port is closed before the request, so nothing answers there and the connection
+		// fails.
+		assertEquals("请求失败，请稍后再试！", viaProxyPort(closedPort, () -> open(RIGHT, FIRE)));
 	}
 
 	@Test
 	public void waitingIgnoresKeysUntilTheTouchButtonIsPressed() throws Exception {
 		try (ServerSocket silent = new ServerSocket(0)) {
-			String proxyPort = System.getProperty("http.proxyPort");
 			// This socket stays open but never answers, so the request started by FIRE keeps
 			// waiting.
-			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-			key(FIRE);
-			System.setProperty("http.proxyPort", proxyPort);
+			viaProxyPort(silent.getLocalPort(), () -> {
+				key(FIRE);
+				return null;
+			});
 			assertTrue(menu.requestRunning);
 			key(LEFT, FIRE);
 			// While the request waits, LEFT and FIRE are ignored, and the selection stays at 3.
 			assertEquals(3, get(MenuCanvas.class, "selectedIndex", menu));
-			// The press lands inside the TouchButton, which clears requestRunning and
-			// toolbar.active.
-			MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(AppConfig.screenWidth / 2, AppConfig.screenHeight / 2 + 2);
-			waitFor(() -> !menu.requestRunning && !menu.toolbar.active);
+			pressTouchButton();
 		}
 		// After the socket closes, the cancelled request still ends with the failure message.
 		assertEquals("请求失败，请稍后再试！", open());
 	}
+
+	@Test
+	public void queuedRequestsIgnoreKeysUntilTheTouchButtonIsPressed() throws Exception {
+		Object selected = get(MenuCanvas.class, "selectedIndex", menu);
+		try (ServerSocket silent = new ServerSocket(0)) {
+			// The proxy stays on the silent socket until the wait is cancelled, so the queued
+			// request cannot reach the server in the meantime.
+			viaProxyPort(silent.getLocalPort(), () -> {
+				enqueueUnknown("POST");
+				key(LEFT, RIGHT, LEFT, FIRE);
+				assertTrue(menu.requestRunning);
+				assertFalse(menu.popupPanel.isVisible());
+				// Ignored keys leave the selection where the previous test left it.
+				assertEquals(selected, get(MenuCanvas.class, "selectedIndex", menu));
+				pressTouchButton();
+				return null;
+			});
+		}
+		assertEquals("请求失败，请稍后再试！", open());
+	}
 }
